Make room-state forwarding in LiveApiImpl hold up for the whole session. Today one room value that throws while init() forwards it ends that subscription, so the live feature keeps showing the old room until restart. Calling init() again adds a second pair of subscriptions, and every room change is then delivered twice. A type-4 room notice with an unexpected payload throws out of the event handler. We want a bad value or notice to be skipped with a warning, later ones to arrive normally, and a repeated init() to leave exactly one delivery per change. The log should distinguish a skipped value from a source that has ended.

The job of init() is to carry room state from LivingRoomManager to LiveFeatureSdk. It subscribes to hostRoomProperty and roomBeanProperty, moves delivery to the main thread, and sets the room info and anchor id live data from the lambdas. Both returned Disposables are dropped, which is why the function carries the CheckResult suppression.

The first weakness is in how RxJava treats those lambdas. When the onNext lambda of subscribe throws an ordinary exception, RxJava disposes the upstream and calls the error lambda. Here the error lambda only writes error.message to KLog. A single failing conversion therefore ends the forwarding of that property, although the property itself may be healthy and still emitting.

The host room lambda has plenty of room for such a failure. It reads many bean fields, widens roomType and viewerNum with toLong(), and then sets the live data. If the bean is a Java class with nullable fields, a missing value could probably throw at one of those steps. I do not need to know which field is the likely culprit, because the consequence is out of proportion in every case.

Take three host rooms with the ids 7, 8 and 9, and suppose that converting the bean for 8 throws. Under the present lines the live data gets room 7, the failure on 8 logs a warning and disposes the subscription, and room 9 never arrives. The live feature goes on showing room 7. Under the new lines room 7 arrives, room 8 is skipped with a warning, and room 9 arrives.

The second weakness is repetition. Because nothing holds the Disposables, a second init() cannot replace the first pair and simply adds another. If roomBeanProperty then emits a bean whose id is 42, the anchor id live data is set to 42 twice. The file header deals with this by demanding that init() be called once, but nothing in the class enforces it. The initializer task hands LiveApiImpl.class to FeatureManager, so the init() call is probably made by that framework, away from anyone who reads this header.

I keep both subscriptions in a CompositeDisposable and call clear() at the start of init(). I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes everything added to it later, which would make the second init() silently useless. With clear(), the container is empty and reusable, and the same bean with id 42 is delivered once.

The other option for a repeated init() is a boolean that makes the second call return early. I reject it because it would also refuse to repair a subscription that has ended. Replacing the pair gives a second init() a useful meaning: it starts again from whatever the two properties offer at that moment. It also keeps the fresh subscription that a second caller gets today, including a replay of the current value if the property provides one.

For the failing value, the catch has to sit inside the onNext lambda, before RxJava sees the exception. Both subscriptions need the same null check and the same catch, so one private generic function takes the source name, the latest value and the forwarding lambda. Being generic, it works for both properties without spelling out their bean types. It passes a non-null value on to the lambda, so the field assignments can go on using the name roomBean.

The operator that RxJava suggests for this is retry(), and I deliberately leave it out. An exception thrown in the subscriber's own lambda happens downstream of retry(), so the operator would not help with the case that matters most. If the property itself ends with an error and replays that error to new subscribers, an unbounded retry() would resubscribe in a tight loop. A real upstream error therefore still ends the subscription, and the warning says that updates stop until init() runs again.

I catch Exception and not Throwable. An Error is not a bad room value, and it should keep the treatment RxJava gives it now. No exception becomes newly hidden in the two room subscriptions either, because RxJava already catches ordinary exceptions there and the error lambda already logs them. What differs is that the subscription survives, and that the log text names the source and tells a skipped value from an ended source.

A skipped host room leaves no half-filled object behind. The RoomInfo is created for each value and is assigned to the live data only after all its fields are set, so an exception during the conversion means the previous RoomInfo stays in place. That is stale for one value, but it is better than publishing a mixture, and the next good bean replaces it. An exception thrown by an observer of the live data is a different matter: the subscription survives it, but how the live data itself recovers still has to be checked.

onLivingRoomMessage has the same kind of problem on the event bus side. For type 4 it casts noticeEntity.data with as, so a null or foreign payload throws out of the handler. For a String payload, the present lines throw a ClassCastException. The new lines test the type, log a warning that contains java.lang.String, and leave the linking live data untouched. A WS_RoomAttendeeChange payload is assigned exactly as before. I do not put this handler through the shared function, because a type check says precisely what is tolerated and does not swallow anything an observer might throw.

There is one timing detail in clear(). A value already queued for the main thread is dropped if its subscription is disposed before delivery. If the property replays its current value to a new subscriber, which is probable given that it exposes propertiesValue, the new subscription picks that value up again. This is worth confirming, although it only concerns a repeated init(). The order inside init() also matters: both subscriptions are still made before EventBusManager.registerSafely(this), so the comment about that order remains true.

Several comments have to follow the behaviour. The header can no longer say that init() must be called once, the remark about unkept Disposables goes, and the KDoc of the notice handler must describe skipping where it now describes throwing. With the Disposables stored, the SuppressLint annotation and its import have no purpose and go as well. Tests should pin down four things: a good value after a throwing one still arrives, two init() calls yield one delivery per change, init() after an upstream error resumes forwarding, and a type-4 notice with a null or foreign payload neither throws nor changes the live data.

@@ -2,14 +2,15 @@
  * Bridges the live feature's ILiveApi calls onto the app's living-room and audio singletons.
  * Callers can read room, anchor and mic state, and can start the login, gift and user-card flows,
  * without touching LivingRoomManager or LivingAudioManager directly. Construction registers
- * LivingHostUrl with the network SDK. init() must then be called once: it subscribes to two room
+ * LivingHostUrl with the network SDK. init() must then be called: it subscribes to two room
  * properties and registers the instance on the event bus. After that, room changes reach
  * LiveFeatureSdk live data on the main thread, and bus events of certain types make the class push
- * mic or attendee state to LiveFeatureSdk.
+ * mic or attendee state to LiveFeatureSdk. A room value or attendee notice that cannot be forwarded
+ * is logged and skipped, and later ones still arrive. Calling init() again replaces the room
+ * subscriptions instead of adding to them.
  */
 package com.dallevex.nimo.featureapi.impl
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -51,6 +52,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,6 +60,10 @@
 class LiveApiImpl : BaseFeatureApi(), ILiveApi {
 
     private val TAG = "LiveApiImpl"
+
+    // Holds the two room subscriptions of the latest init() call. It is only ever cleared, never
+    // disposed, because a disposed container would reject the subscriptions of the next init().
+    private val roomSubscriptions = CompositeDisposable()
 
     init {
         // Runs at construction, so LivingHostUrl is added to NimoNetworkSdk whether or not init()
@@ -105,18 +111,34 @@
         return LivingRoomManager.getInstance().minRankLevel
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * May be called again. The room subscriptions of the earlier call are dropped first, so each
+     * room change is still forwarded once, and a subscription that had ended is replaced by a
+     * live one.
+     */
     override fun init() {
-        // Neither Disposable is kept, hence the CheckResult suppression. A second init() call adds
-        // a second pair of subscriptions. An error is only logged, and under RxJava it ends that
-        // subscription, so later room changes no longer reach the live data.
-        LivingRoomManager.getInstance().hostRoomProperty
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ roomBean ->
-                roomBean?.let {
+        roomSubscriptions.clear()
+        subscribeHostRoom()
+        subscribeRoomBean()
+
+        // Registration comes after both subscriptions, so the two @Subscribe handlers only start
+        // receiving once room state is being forwarded.
+        EventBusManager.registerSafely(this)
+    }
+
+    /**
+     * Forwards hostRoomProperty to the room info live data. When a bean is skipped during
+     * conversion, the live data keeps the previous RoomInfo until the next good bean.
+     */
+    private fun subscribeHostRoom() {
+        val subscription = LivingRoomManager.getInstance().hostRoomProperty
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ latest ->
+                forwardRoomState("hostRoomProperty", latest) { roomBean ->
                     // A fresh RoomInfo is built for each emission and filled from the bean one
                     // field at a time; roomType and viewerNum are widened with toLong().
                     val roomInfo = RoomInfo()
-                    roomInfo.roomId = it.id
+                    roomInfo.roomId = roomBean.id
                     roomInfo.anchorId = roomBean.anchorId
                     roomInfo.title = roomBean.anchorName
                     roomInfo.avatarUrl = roomBean.anchorAvatarUrl
@@ -133,28 +155,55 @@
                     // This assignment happens on the main thread because of the observeOn above.
                     LiveFeatureSdk.getRoomInfoLiveData().value = roomInfo
                 }
-            }) { error ->
-                KLog.warn(TAG, error.message)
-            }
-
-        // Publishes the id of roomBeanProperty's room, not hostRoomProperty's, as the anchor id
-        // live data. Null beans are skipped.
-        LivingRoomManager.getInstance().roomBeanProperty
+            }, { error ->
+                onRoomSourceEnded("hostRoomProperty", error)
+            })
+        roomSubscriptions.add(subscription)
+    }
+
+    /**
+     * Publishes the id of roomBeanProperty's room, not hostRoomProperty's, as the anchor id live
+     * data.
+     */
+    private fun subscribeRoomBean() {
+        val subscription = LivingRoomManager.getInstance().roomBeanProperty
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ roomBean ->
-                roomBean?.let {
-                    LiveFeatureSdk.getAnchorIdLiveData().value =
-                        roomBean.id
+            .subscribe({ latest ->
+                forwardRoomState("roomBeanProperty", latest) { roomBean ->
+                    LiveFeatureSdk.getAnchorIdLiveData().value = roomBean.id
                 }
-
-            }, {
-                KLog.warn(TAG, it.message)
-
+            }, { error ->
+                onRoomSourceEnded("roomBeanProperty", error)
             })
-
-        // Registration comes after both subscriptions, so the two @Subscribe handlers only start
-        // receiving once room state is being forwarded.
-        EventBusManager.registerSafely(this)
+        roomSubscriptions.add(subscription)
+    }
+
+    /**
+     * Hands one room value to forward; a null value is ignored. The exception is caught here
+     * because RxJava would otherwise dispose the subscription, and later room changes would no
+     * longer reach the live data.
+     */
+    private fun <T : Any> forwardRoomState(
+        source: String,
+        latest: T?,
+        forward: (T) -> Unit
+    ) {
+        if (latest == null) {
+            return
+        }
+        try {
+            forward(latest)
+        } catch (e: Exception) {
+            KLog.warn(TAG, "skipped one value of $source: ${e.message}")
+        }
+    }
+
+    /**
+     * Only logs. There is no automatic retry, because a property that replays its error to new
+     * subscribers would make a retry loop forever.
+     */
+    private fun onRoomSourceEnded(source: String, error: Throwable) {
+        KLog.warn(TAG, "$source ended, no updates until init() runs again: ${error.message}")
     }
 
     /**
@@ -255,8 +304,8 @@
     }
 
     /**
-     * A null notice is ignored, and only type 4 is handled. Its data is cast with as, so a type-4
-     * notice whose payload is not a WS_RoomAttendeeChange throws instead of being forwarded.
+     * A null notice is ignored, and only type 4 is handled. A type-4 notice whose payload is not a
+     * WS_RoomAttendeeChange is logged and skipped, and the live data keeps its previous value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLivingRoomMessage(noticeEntity: LivingRoomStreamNotice<*>?) {
@@ -264,8 +313,15 @@
             when (noticeEntity.type) {
                 // Room attendee change notice
                 4 -> {
-                    val data = noticeEntity.data as WS_RoomAttendeeChange
-                    LiveFeatureSdk.getLinkingLiveData().value = data
+                    val data = noticeEntity.data
+                    if (data is WS_RoomAttendeeChange) {
+                        LiveFeatureSdk.getLinkingLiveData().value = data
+                    } else {
+                        KLog.warn(
+                            TAG,
+                            "skipped attendee notice with payload ${data?.javaClass?.name}"
+                        )
+                    }
                 }
             }
         }
